A caller can set its own package name on the launch params, and `gameInfo` keeps it. `metaverseConfig.game.packageName`, however, is always overwritten with the name from the response, so the two can disagree within one launch and the caller's choice never reaches the game config.

Let whoever builds `MappedLaunchFlow` ask for the caller's name to be used in the game config as well, with the response's name still filling in when the caller left it empty. Without that request, launches must behave exactly as they do today, and existing constructor calls must keep compiling.

The collector's `emit` handles the package name in two places, and the two follow different rules. `gameInfo.packageName` takes the response's name only if it is empty, so a name set by the caller survives there. The assignment inside `provider.apply`, where `provider` is `metaverseConfig.game`, takes `response.gameExpand.packageName` unconditionally. The existing comment admits this mismatch, but nothing lets a caller choose otherwise.

Suppose the caller sets `gameInfo.packageName` to "demo.caller" and the response carries "demo.response". Today `gameInfo.packageName` stays "demo.caller" while `metaverseConfig.game.packageName` becomes "demo.response", and the same `params` object then carries both. If the caller leaves the name empty, both fields end up as "demo.response". The disagreement therefore appears only when the caller has set a name that differs from the response's.

I don't want to simply change the unconditional assignment. The launch step probably reads the game config, and some launches may rely on the response's name being there even when `gameInfo` holds another one. Always preferring the caller's name would silently change those launches, so the choice has to be explicit, with today's rule as the default.

A Boolean constructor parameter would be the smallest way to express that choice, but a bare `true` after five other arguments says little at the call site. I prefer a nested enum, `PackageNameSource`, with the values `RESPONSE` and `CALLER`, because each value states where the name comes from. The enum also gives the rule a home: its `resolve` function takes the caller's name and the response's name and returns the one to use. `emit` then needs no extra branch, and the rule can be tested without building a flow.

With `RESPONSE`, `resolve("demo.caller", "demo.response")` returns "demo.response", which is what the game config receives now. With `CALLER`, the same call returns "demo.caller", so `gameInfo` and `metaverseConfig.game` agree. `resolve("", "demo.response")` returns "demo.response" under either value, because `CALLER` falls back through `ifEmpty`. I use emptiness rather than blankness because the existing check on `gameInfo.packageName` is `isEmpty()`. A name made only of spaces must not count as set in one field and unset in the other. If both names are empty, the result is empty under either value, as it is at present.

The new parameter goes last in both constructors and defaults to `PackageNameSource.RESPONSE`. `GameLaunchCoroutine` builds the flow with five positional arguments, so that call keeps compiling and keeps its current result. `collect` has to pass the value on to `MappedLaunchFlowCollector` explicitly. Since the collector's parameter also has a default, forgetting to forward it would compile and quietly ignore the caller's choice.

Inside `emit`, I resolve the name before the fallback that fills `gameInfo.packageName`. For a single emission the order makes no difference to the result, but reading the field first means that `resolve` receives what the caller actually set. The fallback itself stays unchanged, so `gameInfo` follows the same rule under both values. The comment above it says that the config name is always overwritten from the response. That stops being true with `CALLER`, so it has to be reworded, and the file header should mention the choice too.

One limit comes from `params` being shared between emissions. If the caller left the name empty and upstream emits twice, the first emission fills `gameInfo.packageName`, and the second one then sees a non-empty name. Under `CALLER`, the config would keep the first response's name, just as `gameInfo` already does today. I accept this because the two fields still agree, and a launch probably emits only once. Remembering the original name separately would make them drift apart again.

Tests should pin `resolve` for both enum values, with a differing caller name and with an empty one. At the flow level, one test should build `MappedLaunchFlow` without the new argument and expect "demo.response" in `metaverseConfig.game.packageName` while `gameInfo.packageName` stays "demo.caller". Another should pass `CALLER` and expect "demo.caller" in both fields, which also proves that `collect` forwards the value. A third should use `CALLER` with an empty caller name and expect "demo.response" in both.

@@ -2,7 +2,8 @@
  * Turns each value the prepare flow emits into the launch params that LaunchFlow consumes. The
  * collector casts the value to MWLaunchParams, copies its game and MGS data into the shared
  * TSLaunchParams and stores the game's expand data. It then runs the full launch step, notifies
- * the owner and re-emits the same params object.
+ * the owner and re-emits the same params object. The package name in the game config comes from
+ * the response unless the flow is built with PackageNameSource.CALLER.
  */
 package app.launch2
 
@@ -19,10 +20,32 @@
     private val params: TSLaunchParams,
     private val owner: TSLaunch,
     private val launchStep: FullLaunchStep,
-    private val context: Context
+    private val context: Context,
+    private val packageNameSource: PackageNameSource = PackageNameSource.RESPONSE
 ) : Flow<TSLaunchParams> {
+    /**
+     * Selects the package name written to metaverseConfig.game. A name the caller set in gameInfo
+     * stays in gameInfo under either value.
+     */
+    enum class PackageNameSource {
+        /** The name from the response, even when the caller set another one. */
+        RESPONSE,
+
+        /** The name the caller set in gameInfo, or the one from the response if that is empty. */
+        CALLER;
+
+        fun resolve(callerName: String, responseName: String): String = when (this) {
+            RESPONSE -> responseName
+            CALLER -> callerName.ifEmpty { responseName }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<TSLaunchParams>) {
-        upstream.collect(MappedLaunchFlowCollector(collector, params, owner, launchStep, context))
+        upstream.collect(
+            MappedLaunchFlowCollector(
+                collector, params, owner, launchStep, context, packageNameSource
+            )
+        )
     }
 
     class MappedLaunchFlowCollector(
@@ -30,7 +53,8 @@
         private val params: TSLaunchParams,
         private val owner: TSLaunch,
         private val launchStep: FullLaunchStep,
-        private val context: Context
+        private val context: Context,
+        private val packageNameSource: PackageNameSource = PackageNameSource.RESPONSE
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // If upstream emits anything other than MWLaunchParams, the cast throws
@@ -42,8 +66,14 @@
             with(params) {
                 title = response.gameExpand.displayName
                 visible = response.gameExpand.isMgsGame
-                // The caller's package name is kept unless it is empty, yet
-                // metaverseConfig.game.packageName below is always overwritten from the response.
+                // Resolved before the fallback below fills gameInfo, so that it sees the name the
+                // caller set.
+                val configPackageName = packageNameSource.resolve(
+                    callerName = gameInfo.packageName,
+                    responseName = response.gameExpand.packageName
+                )
+                // The caller's package name is kept in gameInfo unless it is empty, while
+                // metaverseConfig.game.packageName below follows packageNameSource.
                 if (gameInfo.packageName.isEmpty()) gameInfo.packageName =
                     response.gameExpand.packageName
                 metaverseConfig.mgsInfo.apply {
@@ -58,7 +88,7 @@
                 }
                 val provider = metaverseConfig.game
                 provider.apply {
-                    packageName = response.gameExpand.packageName
+                    packageName = configPackageName
                     gameCode = response.gameExpand.gameCode
                     displayName = response.gameExpand.displayName
                     expand = response.gameExpand.expand
